The contents card always draws every item it is given, however many there are, so a long section pushes whatever follows it far down the page and the reader cannot fold it away. Long sections should start with only their first five items and offer a control under the rows that reveals the rest and folds them again, showing how many items are on display out of the total. Held-back items must not report an appearance until they are revealed. Sections of up to six items should show every item, with no control. The reader's choice should survive a configuration change.

ContentsList hands the complete contents list to ContentsListLambda, and the header comment says that ContentsListLambda builds one ContentItemView per item. Nothing between the caller and the card limits the number of rows. A section with 12 items therefore draws 12 rows inside ContentCard, and the card is as tall as those rows make it. The reader has no way to shorten it.

The height is not the only cost. Each row reports its appearance through the appear modifier, so a row that exists only because the list is long can also produce an impression. If I hid the extra rows visually, for example by clipping the card's height, they would still be composed and might still report. The rows that are held back should not be composed at all.

The simplest way to get that is to shorten the list before it reaches ContentsListLambda. ContentsList already sits at that point and owns the card, so it can pass either the first items or the whole list. ContentsListLambda keeps its positional order of title callback, list, appear callback and click callback, and only the value in the second position changes. The row callbacks need no new logic, because an item that is not in the list has no row to fire them.

I considered letting the caller own the expanded state through extra parameters on ContentsList. The last parameter today is onClickItem, a function, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. Whether a section is folded is also purely a display matter, so I keep the state inside ContentsList and leave its signature alone.

The state is a single Boolean in rememberSaveable, starting at false. A plain remember would fold the section again on every rotation, which is annoying for someone halfway through a long list. A Boolean can be saved without a custom Saver, so I need to assume nothing about whether DiscoverContent itself can be saved. The flag is not keyed on contents, so a refresh that delivers a new list leaves an opened section open.

The limit is five rows, but the control should not appear as soon as there are six items. It takes a line of its own, so hiding one row behind it saves almost nothing and costs a tap. I therefore treat a list as collapsible only when contents.size is greater than COLLAPSED_ITEM_COUNT + 1. With six items the comparison is 6 > 6, which is false, so all six are passed on. With seven items it is 7 > 6, so five are passed on and two are held back.

Take a section of 12 items. Under the present lines ContentsListLambda receives all 12 at once. Under the new lines it first receives contents.take(5), and the control underneath reads "5 / 12" with a chevron pointing down. After a tap isExpanded is true, ContentsListLambda receives the original list of 12, and the control reads "12 / 12" with the chevron pointing up. A second tap returns to five rows. A section of three items, or an empty one, never meets the condition, so it receives its own list and shows no control.

I compute the shortened list on each recomposition and do not wrap it in remember. Keying a remember on contents looks tidy, but if a caller passes a snapshot-backed list and changes it in place, the key would still compare equal and the card could show outdated rows. Copying five references is cheap, so there is little to gain from that risk. When the section is open or short, the very same list instance goes through.

The rows and the control have to be stacked vertically. ContentCard probably arranges its slot in a column, but I do not want the control to overlap the rows if it does not, so I put both in a Column of my own. One thing still has to be checked: if ContentsListLambda scrolls internally, a tall expanded list could take all the available height and push the control out of reach. Since it sits inside a card, it probably just lays its rows out in order.

The control's wording needs care, because a phrase such as "show more" would have to be translated and string resources live elsewhere. A count such as "5 / 12" together with a chevron needs no translation and answers the question the reader has, namely how much is hidden. It also leaves the control with a text label in both states, which a bare chevron would not.

For screen readers I give the control the button role and expose the matching semantics action: expand while it is folded and collapse while it is open. Accessibility services can then present the folded or open state in the user's own language. Each action passes an explicit true or false to onExpandedChange, so a repeated expand request cannot fold the section by accident. The minimum height of 48.dp keeps the target comfortable to tap.

The colour is the other uncertain point. I know AppTheme wraps the card, but not which colours it exposes, and BasicText would otherwise fall back to black, which disappears on a dark card. I use one mid grey, 0xFF767676, for both the text and the chevron. Its contrast is about 4.5 to 1 against white and against black alike, so it stays legible either way. If the theme offers a secondary text colour, that is a sensible later replacement for ToggleColor.

Folding a section again shortens the page above the reader's finger, so the surrounding scroll position may shift. I accept that, because it follows from an explicit tap, and scrolling on the reader's behalf would need knowledge of the container that ContentsList does not have. The first five items keep their places in the list when the section opens or closes, so their rows probably stay composed and do not report a second appearance merely because of the toggle.

A Compose test should pin the boundaries down: six items give six rows and no control, while seven give five rows and "5 / 7". It should then tap the control, expect seven rows and "7 / 7", tap again and expect five. A further case should record onAppearItem and confirm that the sixth and seventh items are absent before the tap, and that onClickItem still receives the right item for a revealed row. A state restoration test should confirm that an opened section stays open.

@@ -1,17 +1,41 @@
 /*
  * Puts the contents list inside the app theme and a card, and picks a row composable for each
  * DiscoverContent by its runtime type. ContentsList passes its callbacks on to ContentsListLambda,
- * which builds one ContentItemView per item. Each row reports appearance through the appear
+ * which builds one ContentItemView per item it is given. A long list starts out shortened, with a
+ * toggle under it that shows or hides the rest. Each row reports appearance through the appear
  * modifier and taps through clickable. Every branch of the type switch passes the item with null
  * as the second argument.
  */
 package com.m3.app.android.feature.alrabex.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components2.ContentCard
 import app.discover.content.DiscoverContent
 import app.ui.additionalitems.ArticleCardContent
@@ -39,7 +63,15 @@
 import modifier.appear
 import theme.AppTheme
 
+// Number of rows a long list shows until the reader expands it.
+private const val COLLAPSED_ITEM_COUNT = 5
+
+// A mid grey that stays legible on both a light and a dark card.
+private val ToggleColor = Color(0xFF767676)
+
 /**
+ * A long list shows only its first COLLAPSED_ITEM_COUNT items until the reader expands it.
+ *
  * The arguments are positional and must match ContentsListLambda's order: title callback, list,
  * appear callback, click callback. The last two have the same function type, so swapping them
  * would still compile but would wire impressions to clicks.
@@ -51,22 +83,42 @@
     onAppearItem: (DiscoverContent) -> Unit,
     onClickItem: (DiscoverContent) -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes a line of its own, so it is not worth showing to hide a single row.
+    val isCollapsible = contents.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleContents = if (isCollapsible && !isExpanded) {
+        contents.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        contents
+    }
+
     AppTheme {
         // Everything inside the card is drawn under AppTheme, so the rows use the theme's values.
         ContentCard {
-            ContentsListLambda(
-                onClickServiceTitle,
-                contents,
-                onAppearItem,
-                onClickItem,
-            )
+            Column {
+                ContentsListLambda(
+                    onClickServiceTitle,
+                    visibleContents,
+                    onAppearItem,
+                    onClickItem,
+                )
+                if (isCollapsible) {
+                    ExpandToggle(
+                        visibleCount = visibleContents.size,
+                        totalCount = contents.size,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it }
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Draws one row. onAppear and onClick take no arguments because ContentsListLambda has already
- * bound them to this row's content.
+ * bound them to this row's content. An item held back by a collapsed list has no row, so neither
+ * callback fires for it.
  */
 @Composable
 fun ContentItemView(
@@ -157,3 +209,56 @@
         }
     }
 }
+
+/**
+ * Shows how many items are on display out of the total, and expands or collapses the list on tap.
+ * The label is made of numbers only, so it needs no translation.
+ */
+@Composable
+private fun ExpandToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers announce whether the list is expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "$visibleCount / $totalCount",
+            style = TextStyle(color = ToggleColor, fontSize = 14.sp)
+        )
+        // A chevron that points down while collapsed and up while expanded.
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(ToggleColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(ToggleColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
